The female-health test pins each rule to a single day, so most of the cycle arithmetic goes unchecked. Nothing covers a query day that lands exactly on a cycle start, a day several cycles after the last recorded period, or the countdown text on any day but one. The getPeriodType test is named after menstruation winning over the next cycle, yet no day in it falls in two windows at once. I want cases for cycle boundaries, later cycles across month ends, more countdown days through both entry points, and a real overlap.

The test builds one 28-day, 5-day record starting 2024-03-10. It asks computeCycle about 2024-04-20 and gets a cycle whose fertile window is 04-16 to 04-25, period 05-05 to 05-09 and nextMenstrualStart 05-14. It checks that a zero cycle length gives null. It builds the countdown text once, for 04-28, and reads the same text back through loadHealthInfo. It then hand-fills a FemaleHealthDates and queries getPeriodType on three days: 03-12 in the last period, 03-20 in the current fertile window, and 04-01 between that window and the current period. Each rule is pinned by a single point, and the points sit in the middle of their windows.

The weakest spot is the last test's name, periodTypeLetsMenstruationWinOverTheNextCycle. With the 28-day dates, the last period 03-10 to 03-14 and the current fertile window 03-19 to 03-28 never share a day. So the precedence the name promises is never exercised. If getPeriodType checked the fertile windows first, every assertion there would still pass. The overlap only happens with a short cycle.

With 21 days, the same numbers the 28-day record shows apply. The fertile window starts nineteen days before the period it precedes, and the cycle end lands on the next fertile start. That puts the next fertile window at 03-12 to 03-21 and the next period at 03-31 to 04-04, with lastCycleEnd 03-12 and currentCycleEnd 04-02. Here 03-12 and 03-13 sit both in the last period and in the next fertile window, so they should report MENSTRUAL_PERIOD, while 03-16 should report FERTILE_PERIOD. I give this its own test method with its own filled-in dates. Mutating the existing 28-day set in place would mix two records in one method and make the earlier comments hard to read. Within the existing method I only add the two windows it never queries: 04-09 in the current period 04-07 to 04-11, and 02-25 in the last fertile window 02-20 to 02-29.

For computeCycle the interesting inputs are the edges of the "whole cycles after the last start" rule. 04-07 is exactly 28 days after 03-10, so it should already belong to the same cycle as 04-20: fertile from 04-16, period from 05-05. One day earlier, 04-06, is 27 days in, still the first cycle. Its windows should be fertile 03-19 to 03-28, period 04-07 to 04-11, and nextMenstrualStart 04-16. Those are exactly the "current" dates the getPeriodType test already fills in by hand, so the two tests now agree with each other rather than each resting on its own numbers.

A second gap is distance. Only one whole cycle is ever skipped, and no window crosses a month end. For 2024-06-20 the day count from 03-10 is 21 + 30 + 31 + 20 = 102. That is three cycles of 28 (84) and 18 days, so the cycle starts on 06-02. From there the fertile window is 06-11 to 06-20, the period 06-30 to 07-04, and nextMenstrualStart 07-09. This walks through 30- and 31-day months and ends the fertile window on the query day itself. A simple month-length slip in the date arithmetic would show up as a one-day shift somewhere in those five fields.

The countdown text is checked only at 04-28 against the period on 05-05, giving "7 days until Period". I add 04-26, which is nine days off, and 05-01, which is four, both against the same cycle object. Both days are outside the fertile window 04-16 to 04-25, so they stay in the plain countdown branch whose wording the existing assertion already fixes. I keep away from days inside the window and from a one-day count, because the test gives no evidence of what wording those use. Guessing it would test my guess rather than the code.

loadHealthInfo is likewise only exercised on 04-28. I add a second call for 05-01, passing that day in both date arguments just as the existing call passes 04-28 twice. I expect "4 days until Period" through the callback. This shows the callback reflects the day it is given rather than some fixed or cached value, and it reuses the same AtomicReference and StartRunner.await pattern, since the callback may still run after the call returns.

The file's opening comment lists what the tests cover. Once these cases exist it would undersell them, so I extend it to mention cycle boundaries, later cycles, several days through the callback, and the overlapping short cycle. No existing assertion is removed or loosened. The new ones only call what the file already calls in the same way: computeCycle, buildStatusText, loadHealthInfo, getPeriodType, the FemaleHealthDates fields, the three period constants and the CycleBean fields. No import changes are needed.

As a concrete before-and-after, take a getPeriodType that tests the fertile windows before the periods. Today all three of its assertions pass, because 03-12, 03-20 and 04-01 each fall in at most one window. With the new short-cycle case, 03-12 is in both the last period and the current fertile window, so that ordering would return FERTILE_PERIOD and fail the check for MENSTRUAL_PERIOD. The ordering the name promises then becomes a checked fact.

Similarly, take a computeCycle that rounded the cycle index up instead of down. The current 04-20 query is 41 days in, which would jump to the third cycle and still be caught. But a query of exactly 28 days, like 04-07, is where floor and off-by-one rules differ, and 04-06 beside it separates "less than" from "at most". Together those two days fix the boundary on both sides.

@@ -1,8 +1,10 @@
 /*
  * Checks the cycle arithmetic on one fixed record, a 28-day cycle whose last period began
  * 2024-03-10 and lasted 5 days. It covers the windows computeCycle places around a query day and
- * the English countdown text built from them. It also checks that the same text arrives through
- * the loadHealthInfo callback, and how getPeriodType sorts days against a filled-in set of dates.
+ * the English countdown text built from them, which cycle a day on a cycle boundary or several
+ * cycles later falls in, and that the same text arrives through the loadHealthInfo callback for
+ * more than one day. Last it checks how getPeriodType sorts days against a filled-in set of dates,
+ * including a short cycle whose fertile window runs over the previous period.
  */
 package com.rd.tengfei.utils;
 
@@ -52,6 +54,35 @@
         // From 04-28 to the period start on 05-05 is seven days, the number in the text.
         String tip = FemaleHealthHelper.buildStatusText(RuntimeEnvironment.getApplication(), menstrual(28, 5), cycle, "2024-04-28", "en");
         assertEquals("7 days until Period", tip);
+        // The count follows the day against the same period start: 04-26 is nine days off, 05-01 four.
+        assertEquals("9 days until Period", FemaleHealthHelper.buildStatusText(RuntimeEnvironment.getApplication(), menstrual(28, 5), cycle, "2024-04-26", "en"));
+        assertEquals("4 days until Period", FemaleHealthHelper.buildStatusText(RuntimeEnvironment.getApplication(), menstrual(28, 5), cycle, "2024-05-01", "en"));
+    }
+
+    @Test
+    public void dayOnACycleStartBelongsToTheNewCycle() {
+        // 04-07 is exactly one cycle after 03-10, so it already shares the windows of 04-20.
+        FemaleHealthHelper.CycleBean onStart = FemaleHealthHelper.computeCycle(menstrual(28, 5), "2024-04-07");
+        assertEquals("2024-04-16", onStart.fertileStart);
+        assertEquals("2024-05-05", onStart.menstrualStart);
+        // 04-06 is still in the first cycle, whose fertile window is 03-19 to 03-28.
+        FemaleHealthHelper.CycleBean before = FemaleHealthHelper.computeCycle(menstrual(28, 5), "2024-04-06");
+        assertEquals("2024-03-19", before.fertileStart);
+        assertEquals("2024-03-28", before.fertileEnd);
+        assertEquals("2024-04-07", before.menstrualStart);
+        assertEquals("2024-04-11", before.menstrualEnd);
+        assertEquals("2024-04-16", before.nextMenstrualStart);
+    }
+
+    @Test
+    public void cycleSeveralCyclesLaterCrossesMonthEnds() {
+        // 06-20 is 102 days after 03-10, three whole cycles and 18 days, so its cycle starts 06-02.
+        FemaleHealthHelper.CycleBean cycle = FemaleHealthHelper.computeCycle(menstrual(28, 5), "2024-06-20");
+        assertEquals("2024-06-11", cycle.fertileStart);
+        assertEquals("2024-06-20", cycle.fertileEnd);
+        assertEquals("2024-06-30", cycle.menstrualStart);
+        assertEquals("2024-07-04", cycle.menstrualEnd);
+        assertEquals("2024-07-09", cycle.nextMenstrualStart);
     }
 
     @Test
@@ -63,6 +94,16 @@
                 "2024-04-28", "2024-04-28", "en", result::set);
         StartRunner.await(() -> result.get() != null);
         assertEquals("7 days until Period", result.get().getStatusText());
+    }
+
+    @Test
+    public void loadHealthInfoFollowsTheDayItIsGiven() {
+        AtomicReference<FemaleHealthHelper.FemaleHealthBean> result = new AtomicReference<>();
+        // Four days before the period on 05-05 the text counts four, not the seven of 04-28.
+        FemaleHealthHelper.loadHealthInfo(RuntimeEnvironment.getApplication(), menstrual(28, 5),
+                "2024-05-01", "2024-05-01", "en", result::set);
+        StartRunner.await(() -> result.get() != null);
+        assertEquals("4 days until Period", result.get().getStatusText());
     }
 
     @Test
@@ -81,6 +122,12 @@
         // 03-12 falls inside the last period, 03-10 to 03-14.
         dates.queryDay = "2024-03-12";
         assertEquals(FemaleHealthHelper.MENSTRUAL_PERIOD, FemaleHealthHelper.getPeriodType(dates));
+        // 04-09 falls inside the current period, 04-07 to 04-11, and 02-25 inside the last fertile
+        // window, 02-20 to 02-29.
+        dates.queryDay = "2024-04-09";
+        assertEquals(FemaleHealthHelper.MENSTRUAL_PERIOD, FemaleHealthHelper.getPeriodType(dates));
+        dates.queryDay = "2024-02-25";
+        assertEquals(FemaleHealthHelper.FERTILE_PERIOD, FemaleHealthHelper.getPeriodType(dates));
         // 03-20 is inside the current fertile window, 03-19 to 03-28.
         dates.queryDay = "2024-03-20";
         assertEquals(FemaleHealthHelper.FERTILE_PERIOD, FemaleHealthHelper.getPeriodType(dates));
@@ -88,4 +135,29 @@
         dates.queryDay = "2024-04-01";
         assertEquals(FemaleHealthHelper.NORMAL_PERIOD, FemaleHealthHelper.getPeriodType(dates));
     }
+
+    @Test
+    public void periodTypeKeepsThePeriodWhereAShortCycleOverlapsIt() {
+        // A 21-day cycle from the same period on 03-10 puts the next fertile window at 03-12 to
+        // 03-21, over the last days of that period, and the next period at 03-31 to 04-04.
+        FemaleHealthHelper.FemaleHealthDates dates = new FemaleHealthHelper.FemaleHealthDates();
+        dates.lastFertileStart = "2024-02-20";
+        dates.lastFertileEnd = "2024-02-29";
+        dates.lastMenstrualStart = "2024-03-10";
+        dates.lastMenstrualEnd = "2024-03-14";
+        dates.lastCycleEnd = "2024-03-12";
+        dates.currentFertileStart = "2024-03-12";
+        dates.currentFertileEnd = "2024-03-21";
+        dates.currentMenstrualStart = "2024-03-31";
+        dates.currentMenstrualEnd = "2024-04-04";
+        dates.currentCycleEnd = "2024-04-02";
+        // 03-12 and 03-13 lie in both the period and the fertile window; the period wins.
+        dates.queryDay = "2024-03-12";
+        assertEquals(FemaleHealthHelper.MENSTRUAL_PERIOD, FemaleHealthHelper.getPeriodType(dates));
+        dates.queryDay = "2024-03-13";
+        assertEquals(FemaleHealthHelper.MENSTRUAL_PERIOD, FemaleHealthHelper.getPeriodType(dates));
+        // Once the period is over on 03-14, 03-16 is plainly fertile.
+        dates.queryDay = "2024-03-16";
+        assertEquals(FemaleHealthHelper.FERTILE_PERIOD, FemaleHealthHelper.getPeriodType(dates));
+    }
 }
